The widget's list keeps showing the records it held when it was first created. Asking the widget to refresh its data changes nothing, so new records, deleted records or a switch to another account never appear until the list is built afresh. A refresh should show the records stored at that moment for the account signed in at that moment. The list may then be shorter than before, so a page that no longer has any records should show as empty, and a request for a row that no longer exists should get no row and not fail.

The factory takes its rows from resultList, and that list is filled in two places: the constructor and onCreate. Both build a SystemSettingDALEx, compose the table name from the enterprise and account values, fetch the information list and copy it. onDataSetChanged, which its own comment describes as the method called on a refresh through notifyAppWidgetViewDataChanged, has an empty body. A refresh therefore reaches the factory and ends there, and the rows handed out afterwards come from the same old copy.

The obvious move is to do the loading in onDataSetChanged. The platform intends that method for this: the host calls it away from the main thread and waits for it before asking for the count and the rows, so a synchronous read is acceptable there. It does mean a read on each refresh, but a refresh that reads nothing is the very thing being complained about.

I do not want a third copy of the loading lines. The constructor and onCreate already carry the same five statements, differing only in whether they use context or mContext. I move them into one private method, loadRecords, and let all three places call it. The constructor then has to assign mContext before the call, because the method uses the field; today that assignment comes after the loading. The field is final and still assigned exactly once, so nothing else about it changes.

I rebuild the table name on every load and do not keep the first one. The name depends on the account, so holding on to it would make a refresh after an account switch read the previous account's table. With enterprise "e1", a switch from account "a2" to "a3" should move the read from "DB_e1_a2_infonoti_tb" to "DB_e1_a3_infonoti_tb", and composing the name inside loadRecords gives that. The format of the name must stay exactly as it is, since stored data hangs on it.

The two toasts stay where they are, in the constructor and in onCreate, and I keep them out of loadRecords. A message popping up on every refresh would be a new nuisance, and showing a toast needs a Looper on the calling thread, which the thread delivering a refresh does not normally have. The constructor's own Looper preparation still follows the loading, as it does now.

There is one difference between a refresh and the creation of the factory. The refresh arrives as a call from the widget host's process, so while it runs the calling identity on that thread is the host's. If the data classes go through a content provider anywhere, the read would be judged as the host's and could be refused. I cannot tell from this code how InfoNotiObjDALEx stores its data; a plain database is probable. Clearing the calling identity around the load and restoring it in a finally block is the usual idiom, costs almost nothing and makes the outcome independent of that detail. It needs an import of Binder.

Once the list can change, it can also shrink, and the paging arithmetic is not ready for that. getCount subtracts the page's offset from the list size and returns the smaller of that and VIEW_COUNT. Take a VIEW_COUNT of 5 and page 2, so the offset is 10. With 13 records the count is 3. If a refresh brings the list down to 8 records, the present expression gives 8 - 10 = -2, and a negative row count is meaningless to the host. With the new lines the remainder is checked first and the answer is 0.

getViewAt has the matching weakness. It compares the bare position with the size of the whole list, but then reads at offset plus position. With the same 8 records on page 2, position 1 passes the check because 1 is less than 8, and the read goes to element 11 and throws IndexOutOfBoundsException. The host can plausibly ask for such a row, since it may still be working from the count it got before the refresh. I compute the record index first and compare that: 11 is not less than 8, so the method returns null, the answer it already gives for positions it considers out of range.

I considered bounding getViewAt by getCount instead. That would also refuse positions beyond VIEW_COUNT that today return a row when the list is long enough. The host has no business asking for those, but there is no need to alter the answer either. Checking the index actually used for the read is the narrower condition, and it reads the page once per call, so the check and the access cannot disagree about the offset.

Another choice is what a page past the end should show. Falling back to the last page that has records would look friendlier at first. But the page number belongs to MyAppWidget, and the factory only reads it through getIndex. If the rows came from page 1 while the index still said 2, moving back one page would appear to do nothing. An empty page agrees with the index, and it is also what the present arithmetic already gives at the exact boundary: 10 records on page 2 yield 10 - 10 = 0.

The offset is now needed in both methods, so it gets a small private method, pageStart, holding the multiplication of VIEW_COUNT and getIndex that both write out today. The value is the same. It is still read live and not captured at refresh time, so a page change takes effect exactly as it does now, whether or not a refresh goes with it.

For ordinary cases the results hold. With 13 records, a VIEW_COUNT of 5 and page 2, the count is 3 and position 1 reads element 11, both before and after. If a fourteenth record is then stored and the widget is told to refresh, the present code still answers 3, while the new code reloads and answers 4. On a page followed by plenty of records the count remains capped at 5.

For the rest of the program nothing needs to move. MyAppWidget creates an Intent for UpdateService, and the service class and the factory's constructor signature stay as they are. The comment at the head of the file says that onDataSetChanged reloads nothing, which becomes false, so it has to say that a refresh loads the current records and that a page past the end is empty.

A test should pin down the refresh first: build the factory, store another record, call onDataSetChanged and expect the count and the row to reflect it, then do the same after changing the account. Next comes the shrinking list: on page 2 with the records cut from 13 to 8, the count should be 0 and getViewAt(1) should return null without throwing. Finally, the boundary of exactly 10 records should give 0, and a negative position should still give null. What remains to be checked by hand is that the data classes work on a thread without a Looper, which I expect but should confirm on a device.

@@ -4,7 +4,8 @@
  * table name is built from the enterprise and account values read through SystemSettingDALEx.
  * Paging comes from MyAppWidget: VIEW_COUNT rows per page and getIndex() as the current page,
  * which getCount and getViewAt both use to offset into the loaded list. Records are loaded in the
- * constructor and again in onCreate, and onDataSetChanged reloads nothing.
+ * constructor, again in onCreate, and on every onDataSetChanged, so a refresh shows the records
+ * stored at that moment for the current account. A page past the end of the list is empty.
  */
 package com.ixrenix.quarora.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -68,17 +70,9 @@
 		public ListRemoteViewsFactory(Context context, Intent intent)
 		{
 			Toast.makeText(context, "1234", 500).show();
-			ssd = new SystemSettingDALEx(context);
-			// For example, enterprise "e1" and account "a2" give the table name
-			// "DB_e1_a2_infonoti_tb"; an empty string is passed as the argument to both getters.
-			TB_NAME = "DB_" +ssd.getEnterprise("")+ "_" +ssd.getEccount("")+"_infonoti_tb";
-			InfoNotiObjDALEx infoDALEx = new InfoNotiObjDALEx(context,TB_NAME);
-			informationList = infoDALEx.getInformationList();
-
-			// The rows are copied into their own ArrayList, so clearing resultList in onDestroy
-			// leaves informationList untouched.
-			resultList = new ArrayList<InfoNotiObjDALEx.InformationObj>(informationList);
+			// loadRecords reads mContext, so it has to be set first.
 			mContext = context;
+			loadRecords();
 			/*
 			 * 当前线程没有Looper对象时，先用prepare()准备一个
 			 * */
@@ -95,10 +89,25 @@
 		public void onCreate()
 		{
 			Toast.makeText(mContext, "5678", 500).show();
+			loadRecords();
+		}
+
+		/**
+		 * 读取当前账号的信息记录，创建和刷新时都会调用。
+		 * */
+		private void loadRecords()
+		{
+			// The settings are read again on each load, so a refresh after an account switch
+			// uses the table of the new account.
 			ssd = new SystemSettingDALEx(mContext);
+			// For example, enterprise "e1" and account "a2" give the table name
+			// "DB_e1_a2_infonoti_tb"; an empty string is passed as the argument to both getters.
 			TB_NAME = "DB_" +ssd.getEnterprise("")+ "_" +ssd.getEccount("")+"_infonoti_tb";
 			InfoNotiObjDALEx infoDALEx = new InfoNotiObjDALEx(mContext,TB_NAME);
 			informationList = infoDALEx.getInformationList();
+
+			// The rows are copied into their own ArrayList, so clearing resultList in onDestroy
+			// leaves informationList untouched.
 			resultList = new ArrayList<InfoNotiObjDALEx.InformationObj>(informationList);
 		}
 
@@ -107,6 +116,14 @@
 		 * */
 		@Override
 		public void onDataSetChanged() {
+			// This call comes from the widget host's process. The calling identity is cleared
+			// while loading, so the records are read as this app and not as the host.
+			long token = Binder.clearCallingIdentity();
+			try {
+				loadRecords();
+			} finally {
+				Binder.restoreCallingIdentity(token);
+			}
 		
 		}
 
@@ -123,12 +140,23 @@
 		 * */
 		@Override
 		public int getCount() {
-			// ori is the index of the first record on the current page. For example, VIEW_COUNT 5
-			// and page 2 give ori 10: with 13 records the count is 13 - 10 = 3, and with 20
-			// records it is capped at 5.
-			int ori = MyAppWidget.VIEW_COUNT * MyAppWidget.getIndex();
-			return (resultList.size() - ori) < MyAppWidget.VIEW_COUNT?
-					(resultList.size() - ori) : MyAppWidget.VIEW_COUNT;
+			// For example, VIEW_COUNT 5 and page 2 start at record 10: with 13 records the count
+			// is 13 - 10 = 3, and with 20 records it is capped at 5.
+			int remaining = resultList.size() - pageStart();
+			// A refresh can shorten the list until the current page lies past its end. With 8
+			// records page 2 has nothing left to show, so the count is 0 and not -2.
+			if (remaining <= 0) {
+				return 0;
+			}
+			return remaining < MyAppWidget.VIEW_COUNT ? remaining : MyAppWidget.VIEW_COUNT;
+		}
+
+		/**
+		 * 返回当前页第一条记录在列表中的下标
+		 * */
+		private int pageStart()
+		{
+			return MyAppWidget.VIEW_COUNT * MyAppWidget.getIndex();
 		}
 
 		/**
@@ -137,13 +165,15 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv = null;
-			if (position < 0 || position >= resultList.size()) {  
+			// The position counts from the start of the page, so it gets the same offset as
+			// getCount. With VIEW_COUNT 5 and page 2, position 1 reads element 11. The host may
+			// still ask for a row it knew before a refresh, so the element itself is checked.
+			int recordIndex = pageStart() + position;
+			if (position < 0 || recordIndex >= resultList.size()) {  
 	            return null;  
 	        } else {
-	        	// The position counts from the start of the page, so it gets the same offset as
-	        	// getCount. With VIEW_COUNT 5 and page 2, position 1 reads element 11. Only the
-	        	// record's title is shown.
-	        	String content = resultList.get(MyAppWidget.VIEW_COUNT * MyAppWidget.getIndex() + position).infoNotiObj.title;
+	        	// Only the record's title is shown.
+	        	String content = resultList.get(recordIndex).infoNotiObj.title;
 
 				rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item);
 
